The invite screen shows the user's referral code, but the only thing the user can do with it is open the share sheet. That sheet sends a whole prepared message. Users who just want to paste the code into a chat, a form or a message they write themselves have to retype it, and codes are easy to mistype.

Tapping the displayed code should copy exactly that code, and nothing else, to the clipboard, with a short confirmation. When there is no code yet, the tap should say so instead of copying an empty value. Sharing must keep working exactly as it does today.

Right now onCreate inflates the layout, binds the views and asks the marketing resolver for cached data. showReferralCode then reads the current user's referral code from UserSessionManager and puts it straight into promoCode. The only interaction the screen wires up is the share button. onClick builds an ACTION_SEND intent whose EXTRA_TEXT is the formatted socialReferralBody, with the referral code and referrer path filled in, and wraps it in a chooser. The code is on screen but nothing can be done with it directly. The user gets the full invite message or nothing.

That is the gap I want to close. A referral code is a short token that people paste into other places, such as a sign-up field a friend is filling in or a message they write in their own words. Forcing the prepared body on them means they either send text they didn't want or retype the code by hand. So tapping promoCode should put the bare code on the clipboard.

I'll add a second ButterKnife handler bound to R.id.promoCode, next to the existing shareBtn handler. The generated binding class already wraps onClick in a debouncing listener and calls target.onClick(). The new annotated method will be picked up the same way when the binding is regenerated. onClick itself keeps its name, signature and body, so the existing call into it compiles and behaves exactly as now. I'm deliberately not moving the share logic around. The share body, subject and chooser title stay as they are.

I need to decide where the copied value comes from. One option is to read promoCode's current text back out of the view. That ties the copy to whatever the view happens to hold and turns a CharSequence back into a string for no reason. The screen already treats UserSessionManager's current user as the source of truth in both of its paths. So I'll pull the lookup into one small private helper, currentReferralCode, and have both showReferralCode and the new copy handler use it. The displayed and copied values then come from the same call and cannot drift apart. The share path still needs the user object for getReferrerPath, so it keeps its own getCurrentUser call. Bending it to use the helper would only mean fetching the user twice.

An empty code needs a decision. showReferralCode happily sets an empty or missing code, which leaves promoCode blank. Copying an empty clip and then telling the user "copied" would be misleading. So the handler checks TextUtils.isEmpty on the code, which covers both null and "". In that case it shows a short toast saying there is no code to copy yet and leaves the clipboard alone. Like the rest of the screen, it still assumes a signed-in user. I'm not changing that contract here.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. In practice that is always present, but the lookup can return null. I'd rather log at debug level with Timber and return quietly than crash on a convenience action. That matches how loadCachedData swallows its failure with Timber.d. The clip is built with ClipData.newPlainText, so pasting yields plain text. Its label is a private constant, REFERRAL_CLIP_LABEL, set to "Referral code". After setPrimaryClip the user sees a "Referral code copied" toast. The messages are plain literals, just as the chooser title "Send Invites" and the toolbar title are in this class. I can't add string resources here.

Walking through an example: a signed-in user whose referral code is "ABC123". Today the screen shows "ABC123", and tapping it does nothing. The only way to get the code anywhere is the share button, which sends socialReferralBody formatted with "ABC123" and the referrer path. With the change, tapping the code puts exactly "ABC123" on the clipboard and shows "Referral code copied". The share button still produces the same intent as before. A second example is a user whose getReferralCode returns "". Today promoCode shows nothing and tapping it does nothing. Afterwards tapping it shows "No referral code to copy yet" and the clipboard keeps whatever it held before.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the class already builds on. No new library is involved. The file's header comment currently says "Both paths expect the session manager to return a signed-in user". With a third entry point, that sentence becomes wrong. I'll reword it to describe the copy-on-tap behaviour and to say that all three paths share that expectation.

I'm leaving several things alone: the modal flag, the load from DataSource.CachedData, the toolbar title and the layout. The layout presumably already declares promoCode as a plain text view. A click listener makes it clickable through ButterKnife's setOnClickListener, so no layout attribute has to change for the tap to register. Whether the view should also look tappable, with an underline or a hint, is a design question I'll leave for the layout.

For tests, an instrumented or Robolectric-style activity test should pin the following. Clicking promoCode with a current user whose code is "ABC123" leaves a primary clip whose first item's text is "ABC123" and whose label is "Referral code". With an empty code, the clip set before the tap is unchanged. Clicking shareBtn still fires a chooser around an ACTION_SEND intent of type "text/plain". The display test should confirm that promoCode's text equals the user's code, as it did before the lookup moved into the helper.

@@ -3,13 +3,20 @@
  * through the system share sheet. onCreate inflates the layout and binds the views. It then asks
  * the marketing resolver to load from the cached data source and fills promoCode with the user's
  * referral code. The share button builds a plain-text send intent from the same user's referral
- * code and referrer path. Both paths expect the session manager to return a signed-in user.
+ * code and referrer path. Tapping promoCode copies the bare referral code to the clipboard, or
+ * shows a short notice when the user has no code yet. All three paths expect the session manager
+ * to return a signed-in user.
  */
 package com.seltatix.apps.stock.views.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,8 @@
 import timber.log.Timber;
 
 public class SocialReferralActivity extends BaseActivity {
+
+    private static final String REFERRAL_CLIP_LABEL = "Referral code";
 
     @BindView(R.id.promoCode)
     DrabeLioTextView promoCode;
@@ -66,6 +75,28 @@
         startActivity(Intent.createChooser(shareIntent, "Send Invites"));
     }
 
+    /**
+     * Copies only the referral code, not the whole invite body, so the user can paste it into any
+     * app. Reads the code the same way showReferralCode does, so the copied value matches the one
+     * on screen. An empty code is never copied.
+     */
+    @OnClick(R.id.promoCode)
+    public void onPromoCodeClick() {
+        String referCode = currentReferralCode();
+        if (TextUtils.isEmpty(referCode)) {
+            Toast.makeText(this, "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.d("Clipboard service unavailable, referral code not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, referCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +125,14 @@
     }
 
     private void showReferralCode() {
-        String referCode = UserSessionManager.getInstance().getCurrentUser().getReferralCode();
+        String referCode = currentReferralCode();
         promoCode.setText((referCode));
     }
+
+    /**
+     * Single place the displayed and copied referral code is read from, so the two cannot differ.
+     */
+    private String currentReferralCode() {
+        return UserSessionManager.getInstance().getCurrentUser().getReferralCode();
+    }
 }
